Submitting a video must not fail because of the measurements sent with it. `VideoInfo` accepts NaN and infinite values for `aspectration`, for example when a video reports a height of zero. JSON has no such numbers, so writing the submit request throws. `VideoInfo` also lacks the Moshi adapter setup that the request classes around it have, so writing it depends on how Moshi is configured. An `aspectration` that is not a finite number should read and be sent as 0.0, whether given at construction or assigned later. Finite values, null and existing uses of `VideoInfo` must keep working.

`VideoInfo` is a data class with three mutable nullable fields: `fileSize`, `fileDuration` and `aspectration`. It is part of the submit request, whose `videoInfo` can be set after construction. The submit request's JSON adapter asks Moshi for an adapter for `UploadContent.VideoInfo::class.java`, so everything `VideoInfo` holds ends up in the request body. Nothing in the class checks what it is given.

The first problem is the type of `aspectration`. A `Double` can hold NaN and the two infinities, but JSON cannot express them. Moshi's writer rejects a non-finite double with an `IllegalArgumentException` unless it has been made lenient. The ratio is probably computed as one dimension divided by the other. Floating-point division by zero does not throw in Kotlin, so the bad value is stored silently and the failure only appears when the whole request is written.

The second problem is the missing `@JsonClass(generateAdapter = true)`. `VideoSubmitRequest` carries it, and so does the declaration that follows `VideoInfo`, but `VideoInfo` itself only has `@Keep`. Recent Moshi versions refuse to serialise a Kotlin class that has no generated adapter, unless the reflective Kotlin factory is registered. Whether it is registered here still has to be checked, but the request should not depend on it. With the annotation in place, `VideoInfo` is handled like its neighbours.

For the non-finite ratio I need a replacement value, and the class already suggests one. Its own comment says that, with no arguments, every field is zero rather than null, so 0.0 is what a ratio nobody has measured looks like today. Null would be the other candidate, but Moshi leaves null properties out by default, so the key would disappear from the body. Sending 0.0 gives the server a value that it can already receive from a default `VideoInfo`.

The smallest fix would be an `init` block in the data class that replaces a bad ratio. It would cover the constructor and `copy`, because `copy` calls the constructor. It would not cover assignment, and `aspectration` is a `var`, so `info.aspectration = Double.NaN` would bring the failure straight back. Making the property a `val` would close that gap, but it would break any code that assigns the property today.

A property declared in a primary constructor cannot have a custom setter, and a data class must declare all its constructor parameters as properties. I therefore make `VideoInfo` an ordinary class in which `aspectration` is a plain constructor parameter that initialises a property in the body. Both the initialiser and the setter pass the value through one small private function, `finiteOrZero`, so the two ways in cannot drift apart. `fileSize` and `fileDuration` stay in the constructor, because a `Long` always has a JSON form.

Dropping the `data` modifier also drops the members that the compiler derives from it, and other code may rely on them. I write them out: the three `component` functions, `copy` with the same parameter names and defaults, `equals`, `hashCode` and `toString`. This is more text than a data class needs, but it is the price of a real setter without taking anything away from callers. The constructor keeps its parameter names, order, types and defaults, so the code that builds a `VideoInfo` for an upload still compiles.

`equals` needs some care. In a data class, a `Double?` property is compared as a boxed value, which treats 0.0 and -0.0 as different. Writing `==` between two expressions statically typed `Double?` uses the IEEE comparison instead, which treats them as equal. I use `Objects.equals` for `aspectration` so that the result stays as it is now. The two `Long?` fields have no such distinction, so `==` is fine for them. `hashCode` uses `Objects.hash` over the same three fields, which is consistent with `equals`, although the actual numbers may differ from the derived ones.

Take a video with a width of 1920.0 and a height of 0.0. The division gives positive infinity, and `VideoInfo(1048576, 60000, 1920.0 / 0.0)` holds it under the present class, so a non-lenient writer throws. Under the new class, `aspectration` reads 0.0 immediately after construction and the body can be written with a zero ratio. If both dimensions are 0.0, the division gives NaN, and the outcome is the same.

For an ordinary video of 1920.0 by 1080.0, the ratio is about 1.78. It is finite, so `finiteOrZero` returns it untouched, and both classes hold the same number. A null ratio also passes through unchanged, because only a non-null value that is not finite is replaced. Negative or otherwise implausible finite ratios are left alone too, since they can be written and judging them is a different question.

The JSON shape does not change for values that can be written today. The property names are still `fileSize`, `fileDuration` and `aspectration`, and the constructor parameter has the same name and type as the property it initialises, which Moshi's code generation needs in order to match them. The adapter for `VideoInfo` is probably produced by the same build step as the others, but I would confirm that one appears after a clean build.

A test should construct a `VideoInfo` with NaN and with each infinity, and expect 0.0 each time. It should then repeat this by assigning the property and by calling `copy`. It should also check that 1.5 and null survive, that equal values compare equal, and that the `toString` text keeps its current form. Most usefully, it should write a `VideoSubmitRequest` containing a `VideoInfo` through a Moshi instance without the reflective Kotlin factory, because that covers both problems at once.

@@ -2,7 +2,8 @@
  * Defines the JSON models for a video upload flow: a request carrying a content type, a reply
  * holding a presigned URL and uuid, a submit request with metadata and upload ids, and an edit
  * reply. All types nest inside UploadContent. UploadCallbacks reports progress, completion and
- * errors.
+ * errors. VideoInfo only holds numbers that JSON can express, so that a submit request can always
+ * be written.
  */
 package com.dalveno.network.model.uploadcontent
 
@@ -10,6 +11,13 @@
 import com.dalveno.network.model.uploadcontent.mycontent.Thumbnail
 import com.squareup.moshi.JsonClass
 import app.uploadcontent.UploadMediaType
+import java.util.Objects
+
+/**
+ * JSON has no NaN or infinity, and Moshi throws when it has to write one. Null is kept.
+ */
+private fun finiteOrZero(value: Double?): Double? =
+    if (value == null || value.isFinite()) value else 0.0
 
 @Keep
 class UploadContent {
@@ -17,7 +25,8 @@
 
     /**
      * videoUploadId and thumbnailUploadId default to null and may be omitted; videoInfo is a var,
-     * so it can be set after construction.
+     * so it can be set after construction. See VideoInfo for how it treats an aspectration that
+     * JSON cannot express.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -57,10 +66,51 @@
     }
 
     /**
-     * With no arguments, every field is zero rather than null.
+     * With no arguments, every field is zero rather than null. An aspectration that is NaN or
+     * infinite, such as a width divided by a height of zero, is stored as zero too.
+     *
+     * This is not a data class because aspectration needs its own setter. The members that a data
+     * class would provide are written out below.
      */
     @Keep
-    data class VideoInfo(var fileSize: Long? = 0, var fileDuration: Long? = 0, var aspectration : Double? = 0.0)
+    @JsonClass(generateAdapter = true)
+    class VideoInfo(
+        var fileSize: Long? = 0,
+        var fileDuration: Long? = 0,
+        aspectration: Double? = 0.0
+    ) {
+
+        var aspectration: Double? = finiteOrZero(aspectration)
+            set(value) {
+                field = finiteOrZero(value)
+            }
+
+        operator fun component1(): Long? = fileSize
+
+        operator fun component2(): Long? = fileDuration
+
+        operator fun component3(): Double? = aspectration
+
+        fun copy(
+            fileSize: Long? = this.fileSize,
+            fileDuration: Long? = this.fileDuration,
+            aspectration: Double? = this.aspectration
+        ): VideoInfo = VideoInfo(fileSize, fileDuration, aspectration)
+
+        // Objects.equals compares boxed doubles, as a data class does; == would equate 0.0 and -0.0.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is VideoInfo) return false
+            return fileSize == other.fileSize &&
+                fileDuration == other.fileDuration &&
+                Objects.equals(aspectration, other.aspectration)
+        }
+
+        override fun hashCode(): Int = Objects.hash(fileSize, fileDuration, aspectration)
+
+        override fun toString(): String =
+            "VideoInfo(fileSize=$fileSize, fileDuration=$fileDuration, aspectration=$aspectration)"
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
